Chat screens decide what a message is by comparing its action string with literal words such as "image" or "voice". Separately, they check by hand whether a voice clip is attached and whether its url is non-empty before offering playback. The message model should answer these questions itself. It should expose the three action values as shared names, say whether a message is a text, image or voice message, and say whether it actually carries a playable voice clip or a usable image. Nothing about the current getters or setters should change.

The message keeps its kind in a plain `action` string, and the class comment lists the values "text", "image" and "voice". `getType` hands that string back unchanged. The model never names those three words, so any caller that needs to branch on the kind has to retype the literal and compare it. A typo in any of those copies silently treats a message as the wrong kind, and nothing in the model helps catch it.

The attached media raises a second question that callers already answer by hand. In the club chat, a long chain tests whether `voice` is non-null, whether its `url` is non-null, and whether that url has a length above zero, all before treating the message as playable. The model holds everything needed for that test. `Voice.url` is private, but the outer class can already read it, as `getImageUrl` does with `image.url`. So the test belongs next to `getVoice`, and a matching one for images belongs next to `getImage`.

First, I will add three public string constants, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE`, holding exactly the values the class comment lists. I will also point that comment at them. I am adding constants rather than turning the action into an enum because the constructors take a `String action`, `getType` returns a String, and subclasses and Kotlin callers rely on those signatures. Constants add a shared name without changing the field, the constructors or the way the value is stored or sent.

Second, I will add three predicates after `getType`: `isTextMessage`, `isImageMessage` and `isVoiceMessage`. Each calls `equals` on the constant with `action` as the argument, so a null action gives false instead of throwing. I am not calling them `isImage` or `isVoice`. From Kotlin, `getImage` already reads as the property `image`, and a bare `isImage` would sit awkwardly beside it. It could also clash with members a subclass may already declare. The longer names are unambiguous.

Third, I will add `hasVoice` and `hasImage`. Each is true only when the nested object is attached, its url is non-null and that url is non-empty. These are deliberately separate from the type predicates, because the two can disagree. A message built from a server record with action "voice" may not have had `setVoice` called yet. A placeholder image whose url is "file:" plus a path has a url, so `hasImage` is true for it while the upload is still in progress. Whether it is still loading stays the job of `imageLoading`. `hasImage` only says whether there is an address to show.

Some examples. With action "voice" and no Voice set, `getType` gives "voice" today. After the change it still does, `isVoiceMessage` gives true and `hasVoice` gives false. With a Voice built from an empty url and duration 0, `getVoice` returns that object as before, but `hasVoice` gives false, which matches the hand-written length check. With action "image" and an Image of "file:/tmp/a.jpg", `isImageMessage` and `hasImage` are both true, and `getImageUrl` still returns "file:/tmp/a.jpg".

The comparison is case-sensitive, so an action of "Image" would not count as an image message. I am keeping that, because the class comment names the lowercase values and `getType` never normalised anything. Nothing existing changes. `getType`, `getImageUrl`, the setters and both nested classes behave as they do now, so every present caller compiles and gets the same values. Subclasses such as the club message, which overrides `getImageUrl`, are unaffected. `hasImage` reads the field directly, not the overridden getter, so it reflects what was actually attached. That probably matches what the club variant does with `setImage`, but it is worth checking there.

A test should pin down several cases. Each type predicate should be true only for its own constant and false for null and for another kind. `hasVoice` should be false for a missing Voice, a null url and an empty url, and true for a non-empty one. `hasImage` should behave the same way, including the "file:" placeholder case. Moving the club chat's inline chain over to `hasVoice` can come afterwards, but it is not required for this model change.

@@ -13,10 +13,18 @@
 import java.util.Date;
 
 /**
- * A message as the chat lists show it. The action ("text", "image" or "voice") is its type; an
- * image message carries an Image, a voice message a Voice.
+ * A message as the chat lists show it. The action ("text", "image" or "voice", also named by
+ * TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE) is its type; an image message carries an Image, a voice
+ * message a Voice.
  */
 public class BaseMessage implements IMessage, MessageContentType.Image {
+
+    /** The action of a plain text message. */
+    public static final String TYPE_TEXT = "text";
+    /** The action of a message that carries an Image. */
+    public static final String TYPE_IMAGE = "image";
+    /** The action of a message that carries a Voice. */
+    public static final String TYPE_VOICE = "voice";
 
     private String id;
     private String text;
@@ -78,6 +86,21 @@
         return action;
     }
 
+    /** Whether the action marks a plain text message. */
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equals(action);
+    }
+
+    /** Whether the action marks an image message; the Image itself may still be unset. */
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equals(action);
+    }
+
+    /** Whether the action marks a voice message; the Voice itself may still be unset. */
+    public boolean isVoiceMessage() {
+        return TYPE_VOICE.equals(action);
+    }
+
     /** The name shown for the sender. */
     public String getSender() {
         // A message without a user yields null rather than throwing.
@@ -108,12 +131,22 @@
         this.voice = voice;
     }
 
+    /** True when a Voice is attached and its url is non-empty, so there is something to play. */
+    public boolean hasVoice() {
+        return voice != null && voice.url != null && !voice.url.isEmpty();
+    }
+
     public Image getImage() {
         return image;
     }
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /** True when an Image is attached and its url is non-empty, whether or not it is still loading. */
+    public boolean hasImage() {
+        return image != null && image.url != null && !image.url.isEmpty();
     }
 
     @Override
